The start command and the screen tests save each screen as a PNG under target/screens/, but the visible texts of that screen only go to the console. Once the run is over, the texts are mixed into the test output and hard to find, compare between runs or search. A picture alone cannot be diffed or searched either. Each saved screen or dialog should also leave its visible texts as a plain UTF-8 text file beside its PNG, under the same name. The console output should stay exactly as it is today.

Today the helper `save` measures and lays out the given root view, draws it into a bitmap and writes it to target/screens/ as name + ".png". It then calls `printTexts`, which walks the view tree. It skips any view that is not VISIBLE, together with everything below it, and prints each non-empty TextView text with two spaces in front. `show` prints a "== name" header, saves the decor view of the activity's window, and then saves the decor view of every dialog that is still showing, each under its own "-dialogN" name. So the pictures last on disk after the run, but the texts, which are the readable half of a screen, exist only in the console stream.

The weakness is plain from the class comment. The command is meant to let someone look at what the app shows the way a device would, and for texts the console is the only record. When `start` follows up to three screens, the texts of all of them run together in one stream. The tests that share these helpers add their own screens to that stream: home, reader, update dialog, feedback, crash. To check whether a label changed, someone has to scroll through output or rerun with a filter. A text file next to each PNG gives a record per screen that can be diffed, searched and kept.

The text should be collected where it is already gathered, in `save`. Every path runs through there. `show` calls `save` for the window and for each showing dialog, and the other tests call `save` directly for a help view and a menu. If the file is written at that one point, every caller gets it without any change on their side. `save(View, String)` and `show(Activity, String)` keep their signatures, because other tests call both with exactly those arguments.

One alternative the code invites is to write the file inside `show` from what it prints. That would miss the direct `save` calls, and it would put window and dialog texts into one file while their pictures are separate. Another is to let `printTexts` open the file itself. But `printTexts` takes only a view, not a name or a directory, and giving it those would blur a walk over the tree with file handling. I prefer to split the walk from the output.

The tree walk moves into a small recursive helper that appends each qualifying text to a list. It uses the same rules as today, in the same depth-first order: invisible views are cut off with their children, only TextViews with non-empty text count, and ViewGroups are descended child by child. `printTexts` keeps its name and its argument. It now builds that list, prints each entry with the same two-space prefix, and returns the list. Its return type changes from void to a list of strings. Nothing else calls it, and a caller that ignores the result would still compile, so this is safe.

The printed output stays the same character for character. Today it prints "  " + getText(), where a CharSequence joins by its toString. With the change it prints "  " + the string that came from getText().toString(). The order also stays: the "== name" header from `show` first, then the PNG write, then the texts.

After the texts are printed, `save` writes the list with Files.write to the same directory under name + ".txt", in UTF-8, one entry per line, without the indent. The indent helps only inside the mixed console stream, where it sets texts apart from the "==" headers. In a file of its own it is just noise. UTF-8 matters because the app's labels may well not be plain ASCII. If the platform default charset were used, the same screen could give different bytes on different machines. The directory already exists at that point, since `save` calls mkdirs before the PNG is written.

Here are two examples. When the home test calls `show(home, "home-recommend")`, the run today leaves home-recommend.png and prints a header and the visible texts. With the change it also leaves home-recommend.txt, holding the same texts in the same order, without the leading spaces. When the services test shows "update-dialog" while a dialog is up, today there are update-dialog.png and update-dialog-dialog1.png. Afterwards there are also update-dialog.txt and update-dialog-dialog1.txt, each holding only its own view tree's texts.

Now some edge cases. A screen with no visible text gives an empty list, and Files.write then creates an empty file. That is fine: the empty file still records that the screen was saved and had nothing to read. A TextView whose text has line breaks becomes one list entry, but it spans several lines in the file, just as it does in the console. So the file mirrors what is printed and does not try to map one line to one view. Saving under a name that already exists replaces both the PNG and the text file, so a rerun overwrites the files of the same screen names. Names that a shorter run no longer reaches stay on disk, as the PNGs already do.

On errors: `save` already declares Exception and lets the PNG stream fail loudly. An IOException from writing the text file goes the same way and fails the test. That matches the file's habit of letting problems surface and not hiding them. The new calls come from java.nio.file.Files and java.nio.charset.StandardCharsets, which need imports, and the list needs java.util.ArrayList. List is already imported.

The comments have to follow the behaviour. The class comment says every screen is saved as a PNG and its texts are printed. The comment on `show` says it saves PNGs and prints texts. Both would undersell what now happens, so they should mention the text file beside the picture. The new helper gets a one-line comment, and `printTexts` gets a comment on what it returns.

A test that pins this down should save a simple view tree with one visible and one GONE TextView under a known name. It should then check that the .txt file exists beside the .png and holds only the visible text. It should also check that the console output, if captured, keeps the "  " prefix. The existing screen tests already act as a smoke check: each of their `show` and `save` calls should now leave a readable text file next to each picture.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
  * The start command (README): does the host's part as a device does. The stand-in server comes
  * up, the launcher activity is resolved from the manifest and started, and each screen that the
  * app opens by itself is followed; every screen is saved as a PNG in target/screens/ and its
- * visible texts are printed. Run with `mvn test -Dtest=StartApp`.
+ * visible texts are printed and saved beside it as a UTF-8 .txt file of the same name, one text
+ * per line. Run with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,7 +82,10 @@
 		}
 	}
 
-	/** Saves the activity's window and the latest dialog as PNGs and prints their texts. */
+	/**
+	 * Saves the activity's window and the latest dialog as PNGs, prints their texts and writes
+	 * the texts of each beside its PNG as a .txt file.
+	 */
 	public static void show(Activity activity, String name) throws Exception {
 		System.out.println("== " + name);
 		save(activity.getWindow().getDecorView(), name);
@@ -105,20 +112,32 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		printTexts(root);
+		List<String> texts = printTexts(root);
+		Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
 	}
 
-	static void printTexts(View view) {
+	/** Prints the visible texts under the view, indented, and returns them in the same order. */
+	static List<String> printTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		return texts;
+	}
+
+	/** Adds the non-empty texts of the visible text views under the view, depth first. */
+	static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
